When the in-app update fails, the only trace is a generic "network unavailable" toast, whatever the cause. That covers a failed HEAD request, a missing or tiny size header, an unwritable target file, a broken stream, or a file that ends short of the announced size. Nothing records which of these happened, which URL and sizes were involved, or what the server answered. The update screen can also stay empty when no update is flagged, again with no trace. We need enough log output to tell these cases apart from a device log. The user-visible behaviour must stay exactly as it is.

Every failure path in the download method ends the same way today: `mHandler.sendEmptyMessage(UPDATE_STATE_ERROR)`. The handler turns that into the network-unavailable toast and shows the update button again. The message carries no reason. The HEAD catch block does not even print its exception. The file-open failure and the stream failure only call `printStackTrace()`, with no tag and no context. A size check failure and a short stream print nothing at all. So a maintainer looking at a device log after a failed update cannot say whether the server was unreachable or returned no Content-Length. Nor can they say whether the storage path was bad, or whether the body was simply truncated.

I want one tag for the whole screen, so that a single log filter shows the full update flow. I also want a message at each decision point that matters. That means the inputs on entry, the HEAD result, each distinct error with its numbers, coarse progress, and the successful completion. I will use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class.

The errors are the most important part. Rather than putting a log call beside each `sendEmptyMessage(UPDATE_STATE_ERROR)`, I add one small private helper. It logs the reason, with the throwable when there is one, and then sends the same empty error message. Every failure site calls it with its own text. The handler receives exactly the message it gets today, so the toast and button behaviour are unchanged. The helper runs on the download thread, which is fine because both `Log` and `Handler.sendEmptyMessage` are safe to call from any thread.

Another option the code suggests is to pass the reason through the message (`msg.obj`) and log it in the handler. I prefer logging at the source. The throwable is right there, so its stack trace can be attached without moving exception objects across threads. It also leaves the handler contract untouched.

For the HEAD request, I log the URL and the value `getContentLength()` returned. I considered also logging the status line through `getHeaderField(0)`. However, if the connection had already failed, asking for a header again could make the connection try to connect a second time, with another timeout. That would change timing, not just add a log line, so I log only what has already been read. A value of -1 in that line is the useful clue: either the header is missing or the request failed quietly. The HEAD catch now reports "HEAD request failed for <url>" with the exception.

The size check `appSize < 1000` then reports its own reason with the actual value. Take the case where the server answers the HEAD without a length and `getContentLength()` returns -1. Today the user gets the toast and the log shows nothing. With the new lines, the log shows "HEAD <url> contentLength=-1" and then an error line "HEAD size -1 is below 1000 bytes, download not started". That is enough to point at the server instead of the network.

When the `RandomAccessFile` cannot be opened, the bare `printStackTrace()` gives way to an error that names `apkFilePath`. The path comes from `FileUtil.createApkFilePath`, so logging the resolved value is the only way to see where the code actually tried to write.

Once `getInputStream()` has returned, the GET response is already available. At that point, calling `getResponseCode()` and `getContentLength()` costs nothing and cannot trigger a new connection. I log both with the URL just before the read loop. If that line shows a different length from the HEAD line, the GET and HEAD are being served differently, which would explain a later size mismatch. Any exception in the GET block is still caught by the existing `catch (Exception pe)`, so even a failing status lookup would lead to the same error path as before.

Progress needs care, because a message per chunk would flood the log. A read returns at most 50 KB and may return far less. I track how many tenths of `appSize` have been written, computed as `existLength * 10 / appSize` in long arithmetic. A debug line is written only when that count goes up. By this point `appSize` is at least 1000, so the division is safe. There are at most ten progress lines per download, or a few more only if the server sends more bytes than it announced, since the count then keeps rising past ten. The UI progress message is still sent for every chunk exactly as before.

The stream failure catch keeps `isDownloading = false` before reporting. Its comment about preventing a second error stays true: the end check still tests `isDownloading`. The report now includes how far the download got, as in "download failed after X/Y bytes", together with the exception. The close failures in the `finally` block become a warning with the exception instead of a stack trace, since they do not affect the result.

The end check is the second place where information is lost today. Take a HEAD size of 2,000,000 and a stream that ends cleanly at 1,950,000. Today `existLength != appSize`, `isDownloading` is still true, and an error is posted without a word. With the new lines, the log shows progress entries as the tenths count rises from 1 to 9. These come when the first chunk crosses 200,000 bytes, then 400,000, and so on. It then shows the error "stream ended at 1950000 bytes, expected 2000000". The same message also covers a body longer than announced, which the equality check rejects as well. On success, before `installApplication` is called, an info line records the byte count and the file path handed to the installer.

Two quieter paths also get a trace. When `BoyaaApplication.isNeedUpdate` is false, `dispatch` shows nothing and the activity sits there empty. I add an `else` branch that logs a warning about it. The callers start this activity from a main screen and from a version screen, so this case can probably happen when the flag is stale. Back presses that are swallowed because a download is running, in the dialog key listener and in `onBackPressed`, get a debug line each. An "unresponsive back key" is then explainable from the log. Their return values and the `exit()` calls stay exactly where they are.

In `onCreate`, I log the inputs the whole screen depends on: `packetUrl`, `newVersionName`, `newPackageSize`, `isNeedUpdate` and `isForceUpdate`. They are all fields already read elsewhere in this class, so reading them again has no side effects.

No behaviour changes. The same messages reach `mHandler` in the same order relative to the download's own state changes. The only reordering is that a log call comes before each send, and in the stream catch the log now comes before the send instead of the stack trace coming after it. A test should check three things. First, each failure kind (HEAD exception, size below 1000, file open failure, stream exception, short stream) produces exactly one error message and one matching error log line. Second, a stream exception does not produce a second error from the end check. Third, a successful download logs at most ten progress lines and then the completion line.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,7 @@
 	private TextView mTvMsg;// 新版本信息
 	private TextView mTvSize;// 包大小
 	private final String pageName = "RedPacketUpdateActivity";
+	private static final String TAG = "RedPacketUpdate";
 	/**
 	 * Set when the update button starts a download, and cleared on error or on a complete file.
 	 * While it is set, back presses are ignored unless the update is forced.
@@ -72,6 +74,9 @@
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 		packetUrl = BoyaaApplication.hallApkUrl;
+		Log.i(TAG, "onCreate url=" + packetUrl + " version=" + BoyaaApplication.newVersionName
+				+ " size=" + BoyaaApplication.newPackageSize + " needUpdate="
+				+ BoyaaApplication.isNeedUpdate + " forceUpdate=" + BoyaaApplication.isForceUpdate);
 		initView();
 		initData();
 		setViewEvent();
@@ -148,6 +153,7 @@
 							}
 							
 							if(isDownloading){
+								Log.d(TAG, "back key ignored in dialog, download running");
 								return true ;
 							}
 							exit();
@@ -158,7 +164,9 @@
 				});
 			}
 			dialog.show();
-
+		} else {
+			// Nothing is shown in this case, so leave a trace of why the screen stays empty
+			Log.w(TAG, "isNeedUpdate is false, update dialog not shown");
 		}
 	}
 	
@@ -166,6 +174,7 @@
 	public void onBackPressed() {
 		// Back does nothing while downloading; otherwise the screen closes through exit.
 		if(isDownloading){
+			Log.d(TAG, "back pressed during download, ignored");
 			
 		}else{
 			exit();
@@ -203,9 +212,11 @@
 
 			// Get the download file size
 			appSize = httpURLConnection.getContentLength();
+			// -1 here means the header was missing or the request failed without throwing
+			Log.i(TAG, "HEAD " + JoyboxUrl + " contentLength=" + appSize);
 		} catch (Exception e1) {
 			// Connect Error
-			mHandler.sendEmptyMessage(UPDATE_STATE_ERROR);
+			reportError("HEAD request failed for " + JoyboxUrl, e1);
 			return;
 		} finally {
 			// close the connect
@@ -217,7 +228,7 @@
 		// The download file size is error!
 		if (appSize < 1000) {
 			// Set update state error
-			mHandler.sendEmptyMessage(UPDATE_STATE_ERROR);
+			reportError("HEAD size " + appSize + " is below 1000 bytes, download not started", null);
 			return;
 		}
 
@@ -237,8 +248,7 @@
 			// storage synchronously.
 			threadfile = new RandomAccessFile(apkFilePath, "rwd");
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			mHandler.sendEmptyMessage(UPDATE_STATE_ERROR);
+			reportError("cannot open " + apkFilePath + " for writing", e1);
 			return;
 		}
 
@@ -261,7 +271,11 @@
 
 			// Reads in 50 KB chunks. A read may return fewer bytes than the buffer holds, so only
 			// length bytes are written and counted, and each chunk posts a progress message.
+			// The response is already read here, so these calls do not reconnect
+			Log.i(TAG, "GET " + JoyboxUrl + " status=" + httpURLConnection.getResponseCode()
+					+ " contentLength=" + httpURLConnection.getContentLength());
 			byte[] buffer = new byte[50 * 1024];
+			int loggedTenths = 0;
 			int length;
 			while ((length = bis.read(buffer)) != -1) {
 				threadfile.write(buffer, 0, length);
@@ -273,13 +287,18 @@
 				msg.arg1 = (int) existLength;
 				msg.arg2 = appSize;
 				mHandler.sendMessage(msg);
+				// Log once per tenth of the HEAD size rather than once per chunk
+				int tenths = (int) (existLength * 10 / appSize);
+				if (tenths > loggedTenths) {
+					loggedTenths = tenths;
+					Log.d(TAG, "downloaded " + existLength + "/" + appSize + " bytes");
+				}
 			}
 		} catch (Exception pe) {
 			// Clearing the flag here keeps the end check from posting a second error for the same
 			// failure.
 			isDownloading = false;
-			mHandler.sendEmptyMessage(UPDATE_STATE_ERROR);
-			pe.printStackTrace();
+			reportError("download failed after " + existLength + "/" + appSize + " bytes", pe);
 		} finally {
 			try {
 				if (bis != null)
@@ -289,7 +308,7 @@
 				if (httpURLConnection != null)
 					httpURLConnection.disconnect();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "failed to close download resources", e);
 			}
 		}
 
@@ -298,15 +317,26 @@
 		// an error is posted.
 		if (existLength == appSize) {
 			isDownloading = false;
+			Log.i(TAG, "download complete, " + existLength + " bytes written to " + apkFilePath
+					+ ", requesting install");
 			// The install is requested before DOWNLOADED is posted, and that message closes this
 			// screen.
 			BoyaaApplication.getInstance().installApplication(apkFilePath, 40L);
 			mHandler.sendEmptyMessage(UPDATE_STATE_DOWNLOADED);
 		} else if (isDownloading) {
-			// The stream ended short of the announced size
-			mHandler.sendEmptyMessage(UPDATE_STATE_ERROR);
-		}
-
+			// The stream ended short of (or past) the announced size
+			reportError("stream ended at " + existLength + " bytes, expected " + appSize, null);
+		}
+
+	}
+
+	/**
+	 * Logs why the download failed, with the cause when there is one, then posts the same
+	 * UPDATE_STATE_ERROR message as before. Safe to call from the download thread.
+	 */
+	private void reportError(String reason, Throwable cause) {
+		Log.e(TAG, reason, cause);
+		mHandler.sendEmptyMessage(UPDATE_STATE_ERROR);
 	}
 
 	private Handler mHandler = new BoyaaHandler() {
